Tidy the base bottom-sheet dialog without changing how any sheet behaves. Its dialog creation method does everything in one long run: background, behavior, height and peek height. The lookup of the view that holds the content is written out with a cast in several places, and not always with the same type. The instruction that opens the sheet fully is also repeated. That makes it easy to adjust one copy and miss another. Each step should be readable on its own and each lookup stated once, with the order of steps and everything subclasses rely on unchanged.

The creation method of this base class mixes several jobs. After handing the binding root to the dialog it clears the colour behind the content, obtains the behavior, sets two flags on it, sizes the content, posts a peek height update and registers an optional callback. Each job is small, but they run together with comments between them, so a reader has to work out where one ends and the next begins.

The clearest repetition is the expression that finds the sheet itself. The parent of mBinding.root is cast to View for the background, cast to View again for BottomSheetBehavior.from, and cast to ViewGroup on destruction so that the root can be taken out. All three mean the same container, yet the code says so in only one comment and uses two different types. Anyone who changes how the content sits inside the sheet has to find all of them.

The second repetition is the assignment of STATE_EXPANDED to the behavior. It stands once in onStart and once in the drag callback. Both want the sheet fully open, and that shared intent deserves a name, because a future change to how the sheet opens should reach both places together.

I want two private accessors, one for the content root and one for the sheet around it, and a few private steps that creation calls in order. The accessors compute their value on every read and store nothing. That matters because mBinding is a protected lateinit var, so a subclass can assign a different binding later. The present code reads mBinding.root afresh each time, including inside the posted block, and a stored view would quietly change that.

Local variables inside creation would be the smaller alternative. They would shorten that method but leave the destruction path with its own cast, and they would make the posted block capture one particular root instead of looking it up when it runs. Accessors serve both paths and keep the late lookup, so I prefer them.

The sheet accessor has one type, and I choose ViewGroup since removeView needs it. The two places that ask only for a View accept a ViewGroup as well. The cast is formally stricter during creation, but a view that holds a child is a ViewGroup in the Android view system, and the sheet container that the Material dialog supplies is one. Destruction already depends on the same cast, so I see no new assumption.

The order of steps has to stay exactly as it is. The sheet exists only once setContentView has run, so clearing the background and creating the behavior come after it. The height step relies on the layout params that setContentView gives the root. The behavior has to be assigned before the posted block can run and before the optional callback is registered, and setupViews still comes last, so a subclass finds the sheet already configured.

Creating the behavior becomes a step that returns it with skipCollapsed and isHideable already set to true. The assignment stays in onCreateDialog, so that method still shows where the lateinit property gets its value. Hiding the assignment inside a helper would make the warning about reading the property too early harder to follow.

The height step keeps its condition. A proportion of zero means that the height from the layout is left alone, and several dialogs in the program pass zero for exactly that, so this case must not slip. I turn the test round into an early return. With a screen height of 2400 and a proportion of 0.46, the present code writes 1104 into the layout params, and the new step computes the same product with the same truncation. With a proportion of zero, the present code skips the assignment and the new step returns before reaching it.

The peek height stays posted. Reading the height directly would be simpler, but the view has probably not been laid out at that moment and the value would be wrong. If layout gives the content a height of 900, the peek height becomes 900 both now and afterwards, because the block still runs later and still reads the height at that time.

For the expand call, take the drag callback receiving STATE_DRAGGING. Today it assigns STATE_EXPANDED to the behavior, and afterwards it calls a helper that makes the same assignment. For any other state, such as STATE_HIDDEN, the condition is false in both versions and nothing happens. On start the same helper runs right after super.onStart. It reads the behavior property at the moment of the call, as both places do now.

Nothing that subclasses use should move. The new members are private, and getBehavior keeps its form. Some dialogs reach their views through getBinding and others override onDestroy with a call to super, and neither needs any change. On destruction, super still runs first, the root is then removed from its parent, and unbind comes after. The summary at the top of the class also needs a light rewording, since it says that the behavior is set only in onCreateDialog, which the public setter contradicts.

A test that guards this would show a small subclass and look at results rather than at the helpers. It should check that a non-zero proportion sets the layout height, that zero leaves it alone, that both behavior flags are true, and that the peek height equals the content height once layout has settled. It should also check that a drag returns the sheet to expanded only when the callback is enabled, and that the root has no parent after destruction. All of these should hold before the restructuring as well as after it, which is the real measure of a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Base bottom-sheet fragment that inflates a data-binding layout on attach, puts its root in the
  * dialog, then sizes the sheet and opens it expanded. The binding is created in onAttach, so
- * onCreateDialog and the subclass's setupViews can use it. The behavior is set only in
- * onCreateDialog and is read by onStart and the optional drag callback. onDestroy removes the root
- * from its parent and unbinds.
+ * onCreateDialog and the subclass's setupViews can use it. onCreateDialog sets the behavior, which
+ * onStart and the optional drag callback use to expand the sheet. onDestroy removes the root from
+ * the sheet and unbinds.
  */
 package com.zalvelin.common.base
 
@@ -36,6 +36,18 @@
 
     protected lateinit var mBinding: DataBinding
 
+    /**
+     * Looked up on every read, because the binding can be replaced.
+     */
+    private val contentRoot: View
+        get() = mBinding.root
+
+    /**
+     * The sheet view that the behavior drives. It holds the root once the dialog has its content.
+     */
+    private val sheetView: ViewGroup
+        get() = contentRoot.parent as ViewGroup
+
     open val isBottomSheetCallbackEnabled = false
 
     // 拖动时保持展开状态
@@ -45,7 +57,7 @@
                 // Any drag forces the sheet back to expanded, so it cannot be swiped down; this
                 // applies only when a subclass sets isBottomSheetCallbackEnabled to true.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandSheet()
                 }
             }
 
@@ -68,30 +80,12 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         mBinding.lifecycleOwner = this
 
-        dialog.setContentView(mBinding.root)
-
-        (mBinding.root.parent as View).setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.transparent
-            )
-        )
-        // The root's parent is the sheet view that the behavior drives.
-        behavior = BottomSheetBehavior.from(mBinding.root.parent as View)
-        // With both flags set, a dismissal goes straight to hidden instead of stopping at
-        // collapsed.
-        behavior.skipCollapsed = true
-        behavior.isHideable = true
-
-        if (screenHeightProportion != 0f) {
-            // This runs after setContentView, which gave the root its layout params.
-            mBinding.root.layoutParams.height =
-                (ScreenUtil.getScreenHeight() * screenHeightProportion).toInt()
-        }
-
-        // Posted so the height is read after layout, making peek height equal the full measured
-        // height.
-        mBinding.root.post { behavior.peekHeight = mBinding.root.height }
+        // The steps below need the sheet view, which holds the root only after this call.
+        dialog.setContentView(contentRoot)
+        clearSheetBackground()
+        behavior = createSheetBehavior()
+        applySheetHeight()
+        matchPeekHeightToContent()
         if (isBottomSheetCallbackEnabled) {
             behavior.addBottomSheetCallback(bottomSheetCallback)
         }
@@ -100,16 +94,47 @@
         return dialog
     }
 
+    private fun clearSheetBackground() {
+        sheetView.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.transparent)
+        )
+    }
+
+    private fun createSheetBehavior(): BottomSheetBehavior<*> =
+        BottomSheetBehavior.from(sheetView).apply {
+            // With both flags set, a dismissal goes straight to hidden instead of stopping at
+            // collapsed.
+            skipCollapsed = true
+            isHideable = true
+        }
+
+    private fun applySheetHeight() {
+        // A proportion of zero leaves the height to the layout.
+        if (screenHeightProportion == 0f) return
+        // This runs after setContentView, which gave the root its layout params.
+        contentRoot.layoutParams.height =
+            (ScreenUtil.getScreenHeight() * screenHeightProportion).toInt()
+    }
+
+    private fun matchPeekHeightToContent() {
+        // Posted so the height is read after layout, making peek height equal the full measured
+        // height.
+        contentRoot.post { behavior.peekHeight = contentRoot.height }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val group = mBinding.root.parent as ViewGroup
-        group.removeView(mBinding.root)
+        sheetView.removeView(contentRoot)
         mBinding.unbind()
     }
 
     override fun onStart() {
         super.onStart()
         // The sheet opens fully expanded on every start.
+        expandSheet()
+    }
+
+    private fun expandSheet() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
